The loading overlay appears the instant show is called. For searches and other calls that finish quickly, the dark card pops up and vanishes a moment later, which reads as a flicker rather than feedback. Callers should be able to ask for a short grace period, so the overlay only appears if the work is still running when that time is up. A dismiss during the grace period should mean it never appears at all. The default must stay as today: no delay, and the overlay shows at once.

Today show is one step. It calls super.show and then loadingView.startAnimation, so the window is on screen as soon as a caller asks for it. dismiss stops the animation and calls super.dismiss only while isShowing is true. Nothing stands between a show and a dismiss, so the overlay is on screen for exactly as long as the operation runs, however short that is.

That is the cause of the flicker. SearchActivity builds the dialog, or reuses it through setMessage. It calls show when isShowing is false and dismiss when the work ends. If a search returns in 120 ms, the 120dp card flashes on screen for 120 ms. A common answer is a show delay: the call to show only schedules the window, and a dismiss that arrives first cancels it.

I could do this in each caller with its own Handler, but every screen that uses the dialog would repeat the same timing logic. Each would also need to track whether a show is pending. The dialog already owns show and dismiss and already pairs the animation with them, so the pending state belongs here too. I keep it opt-in through a setter rather than a new constructor parameter. Existing construction with a context and message stays untouched, and a delay of 0 means show at once, exactly as now.

For scheduling I use a Handler on Looper.getMainLooper(), because the dialog must be shown on the main thread. A field holds a single Runnable instance, so removeCallbacks can cancel it reliably. A boolean showPending records that a show has been scheduled but has not happened yet. The actual showing moves into a private showNow, which calls super.show and then startAnimation. Both the immediate path and the delayed Runnable go through it, so the order "window first, then spinner" stays the same in both cases.

show then has three branches. If the delay is 0, or the window is already showing, it calls showNow at once. That keeps today's behaviour, including the case of calling show on an already-visible dialog. If a show is already pending, it does nothing. This guard matters because of how SearchActivity calls it. The caller checks isShowing == false before calling show, and during the grace period isShowing is still false. A second request would otherwise restart the timer, or queue a second Runnable. Ignoring it keeps the original deadline. Otherwise show sets showPending and posts the Runnable with the delay.

dismiss first cancels any pending show: it removes the callback and clears the flag. Then it does what it did before: it stops the animation and calls super.dismiss only while showing. Calling dismiss repeatedly stays harmless. A dismiss during the grace period now means the window never appears, which is the whole point. I also add isShowPending, so a caller or a test can tell "scheduled" apart from "not requested". isShowing alone cannot make that distinction.

Take a delay of 300 ms and a search that ends after 120 ms. Under the present lines the card is visible from 0 to 120 ms. Under the new lines, show posts the Runnable for 300 ms, dismiss at 120 ms removes it, and nothing is ever drawn. If the same search takes 800 ms, the card appears at 300 ms and is dismissed at 800 ms. With the delay left at 0, show behaves exactly as it does now.

Negative delays are clamped to 0 in the setter, so they mean "immediately" rather than odd Handler behaviour. setMessage needs no change. It only touches the TextView, so updating the caption while a show is pending simply makes the new text appear when the window does. One risk remains with a delay set. If the owning screen goes away during the grace period without calling dismiss, the Runnable would try to show a window for a dead token. The javadoc on the setter says a pending show must be cancelled with dismiss. SearchActivity probably already dismisses on teardown, but that still has to be checked before it turns a delay on.

Two comments become inaccurate and need mending. The class comment says show starts the spinner after the window is up, and it should mention the optional delay. The comment in dismiss should say that it also cancels a pending show. The existing test asserts that no LoadingDialog is showing. That stays true, since the default delay is 0 and the flow is unchanged.

A new test should pin down three cases, advancing the paused main looper by hand. In the first, the delay is set, show is called, dismiss follows before the delay, and the clock moves past it: the test asserts the dialog never showed and isShowPending is false. In the second, show is called and the clock moves past the delay: the dialog shows and isShowPending is false. In the third, show is called twice within the grace period, and the dialog shows once, at the first deadline.

@@ -2,7 +2,8 @@
  * Small loading overlay built in code rather than from a layout: a LoadingView spinner above an
  * optional white caption on a rounded dark card, in a 120dp square window that is centered and
  * shifted up. It cannot be cancelled by back or an outside tap. show starts the spinner after the
- * window is up, dismiss stops it, and setMessage swaps the caption and hides it when empty.
+ * window is up, dismiss stops it, and setMessage swaps the caption and hides it when empty. An
+ * optional show delay keeps the overlay off screen for work that finishes within that time.
  */
 package com.dorvofen.xytx.film.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,18 @@
 public final class LoadingDialog extends Dialog {
     public final LoadingView loadingView;
     public final TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time show waits before the window appears; 0 shows at once, which is the default.
+    private long showDelayMillis = 0L;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context, CharSequence message) {
         // The app theme is used instead of the default dialog theme; the window background and
@@ -111,8 +126,36 @@
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how long show waits before the window appears, in milliseconds. A dismiss within that
+     * time cancels the pending show, so quick work never flashes the overlay. Zero or a negative
+     * value shows at once, which is the default. A pending show must be cancelled with dismiss
+     * before the owning screen goes away.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    /** True between a delayed show call and the moment the window appears or is cancelled. */
+    public final boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void show() {
+        if (showDelayMillis <= 0L || isShowing()) {
+            showNow();
+            return;
+        }
+        // A repeated request while waiting keeps the original deadline instead of restarting it.
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
         super.show();
         // Started after super.show, so the spinner begins animating once the window is up.
         loadingView.startAnimation();
@@ -120,6 +163,11 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is cancelled, so the window never appears.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         // The animation is stopped even when the dialog is not showing, so dismiss can be called
         // repeatedly; super.dismiss runs only while showing.
         loadingView.stopAnimation();
